Relativising a link against a base page gives broken links in two cases. If the target's name merely starts with the base file name, part of the name is cut off: base index.htm and target index.html give "l". If the base carries a fragment, a same-page link is not shortened to "#frag". The base file name should be stripped only when a fragment follows it, and the base's fragment should be ignored.

In relativitzarBaseLocal the base file name is taken with recuperarFitxer(uBase), which is the text after the last '/' of the whole URI string. After the target has been made relative, a leading copy of that name is removed so that a link into the same page becomes a bare fragment. That strip only checks that u2s starts with fitxer and is longer than it. It never checks what follows the name, so any sibling whose name extends the base name is cut.

Take local base file:/w/, uBase file:/w/a/index.htm and u file:/w/a/index.html. Today fitxer is "index.htm", the base is reduced to file:/w/a/, and u3 becomes "index.html". That starts with "index.htm" and is longer, so the result is the URI "l". Under the new condition u2s must start with "index.htm#". It does not, so "index.html" is returned unchanged, which is the correct link.

The second weakness is the base's own fragment. With uBase file:/w/a/p.html#top and u file:/w/a/p.html#s, fitxer is "p.html#top" today. The relative "p.html#s" does not start with it, so the caller gets "p.html#s" instead of "#s". If the fragment held a '/', as in "#a/b", the file name would come out as "b". The directory reduction in eliminarFitxer would then keep "file:/w/a/p.html#a/", which is not a directory, so the result probably takes the detour through the local root with the wrong depth. I drop the fragment from uBase before the name is taken. eliminarFragment cuts at the last '#', and a URI's fragment cannot hold an unescaped '#', so the cut is exact. The remaining text is still a valid URI. If parsing fails anyway, uBase stays as it was, which matches how the existing directory reduction handles that case. uBase is only used for its path from here on, so losing the fragment changes nothing else. With this in place the example yields fitxer "p.html", u3 "p.html#s" and the result "#s". That result is a visible improvement for callers of relativitzar and relativitzarBaseLocal.

I considered requiring only that the result be longer than the name and not continue with a name character. Checking for '#' directly is simpler and states the real intent: a same-document reference. I do not strip before '?'. A bare "?x" does not reliably point at the same file across resolvers, so a link with a query keeps the file name. The new condition fitxer + "#" also implies the old length check, so the result can never become empty, and I reword the comment to say so. A target equal to the base file, such as "p.html" with no fragment, is still returned whole.

Tests should pin down three cases: index.htm against index.html returns "index.html"; a base p.html against p.html#s still gives "#s"; and a base with a fragment, file:/w/a/p.html#top, against p.html#s gives "#s".

@@ -597,6 +597,14 @@
     			uBase.toString() + ")"
 			);
     	}
+    	// The base's own fragment is not part of its file name, and a '/' inside it must not be
+    	// taken as a directory separator, so it is dropped before the name and directory are taken.
+    	if (uBase.getRawFragment() != null){
+    		try {
+    			uBase = new URI(eliminarFragment(uBase.toString()));
+    		} catch (URISyntaxException e) {
+    		}
+    	}
     	//conservem el nom del fitxer (si el conte)
     	fitxer = recuperarFitxer(uBase);
     	// recuperarFitxer returns the whole string only when there is no '/', so a bare name like
@@ -650,9 +658,10 @@
 		}
 		//si la uri comença pel nom del fitxer base, el treiem
     	u2s = u3.toString();
-    	// Drops a leading base file name, so with base p.html a result "p.html#s" becomes "#s".
-    	// The result must stay longer than the name, so it never becomes empty.
-    	if ((fitxer != null) && !fitxer.isEmpty() && (u2s.startsWith(fitxer)) && (u2s.length() > fitxer.length())){
+    	// Drops a leading base file name only when a fragment follows it, so with base p.html a
+    	// result "p.html#s" becomes "#s", while a sibling such as "p.html2.html" (or "index.html"
+    	// with base index.htm) is kept whole. The '#' stays, so the result never becomes empty.
+    	if ((fitxer != null) && !fitxer.isEmpty() && u2s.startsWith(fitxer + "#")){
     		u3s = u2s.substring(fitxer.length(), u2s.length());
     		try {
     			u4 = new URI(u3s);
